A vehicle status whose total or available mileage was never filled in reads exactly like one where the vehicle reported 0. A screen can then present an empty range that nobody measured. Code reading a status should be able to tell, for each of the two mileages, whether a value was set. The numbers the existing getters return must stay as they are, including 0 for an unset mileage.

Both mileages are primitive ints with no initial value, so a fresh status holds 0 in each, and the getters hand that 0 straight back. A vehicle that really reports 0 leaves the same 0 behind. The information is lost at the field itself, because an int has no spare state here, and the comment above the two fields admits as much. For available mileage this matters most: 0 means the car cannot go any further, which is a very different message from having no reading.

The neighbouring bcmType starts at -1, so the obvious candidate is the same marker for the mileages. I decide against it, because the getters would begin returning -1 on an unset status, and any code that displays or compares the number would suddenly get a negative distance. Separate boolean flags next to the ints would also work, but then each value has two fields that must move together. Boxing the two fields as Integer keeps everything in one place: null means never set, and any number, 0 included, means set. The getters translate null back to 0, so their int return type and their results hold, and one small query per mileage exposes the difference.

Take a new status on which nothing has been called. Today getAvailableMileage() gives 0, and after setAvailableMileage(0) it gives 0 again, with nothing else to ask. With the boxed field both calls still give 0, but hasAvailableMileage() is false in the first case and true in the second. After setTotalMileage(1200), getTotalMileage() gives 1200 as it does now, hasTotalMileage() is true, and hasAvailableMileage() stays false, because the two mileages are tracked independently.

The setters keep their int parameters, so null can never be passed in and a mileage, once set, stays set for the life of the object. That suits a status that is filled once and then read. CustomVehicleStatusInfoTransfer creates a new status and passes the result of its own getAvailableMileage(webData) to the setter; that call needs no change and marks the value as set, even when the result is 0. I name the queries with "has" rather than "is", so that tools which look for bean properties should not pick up two extra ones. If some code serialises this object field by field, an unset mileage could appear as null or be left out instead of 0; that still has to be checked.

The field comment has to change, since its claim about 0 no longer holds for the object as a whole. A test should pin down three states for each mileage: untouched, set to 0, and set to a positive number, checking getter and query together. It should also set only one mileage and confirm that the other still counts as unset. The residualOil field beside them is a plain int with the same ambiguity, but I keep this to the mileages.

@@ -14,12 +14,13 @@
     private int bcmType = -1;
 
     /**
-     * Mileage fields are whole numbers with no unit applied here. A 0 reads the same whether it
-     * was reported or never set.
-     */
-    private int totalMileage;
-
-    private int availableMileage;
+     * Mileage fields are whole numbers with no unit applied here. They are boxed so that null
+     * marks a mileage that was never set and keeps it apart from a reported 0. The getters return
+     * 0 in both cases; only the has methods show the difference.
+     */
+    private Integer totalMileage;
+
+    private Integer availableMileage;
 
     private int residualOil;
 
@@ -125,7 +126,15 @@
     private boolean chargingGunState;
 
     public int getTotalMileage() {
-        return totalMileage;
+        return totalMileage == null ? 0 : totalMileage;
+    }
+
+    /**
+     * False until a total mileage is set. A mileage set to 0 counts as set, so this tells a
+     * reported 0 from a missing one.
+     */
+    public boolean hasTotalMileage() {
+        return totalMileage != null;
     }
 
     public void setTotalMileage(int totalMileage) {
@@ -133,7 +142,15 @@
     }
 
     public int getAvailableMileage() {
-        return availableMileage;
+        return availableMileage == null ? 0 : availableMileage;
+    }
+
+    /**
+     * False until an available mileage is set. It does not depend on the total mileage, so one can
+     * be set while the other is missing.
+     */
+    public boolean hasAvailableMileage() {
+        return availableMileage != null;
     }
 
     public void setAvailableMileage(int availableMileage) {
